The propagation rules manager can tell callers which link sequence belongs to a navigated link, but not which one belongs to a page's "#default#" or "#nc-links#" rule. Those rules appear only as raw elements in the per-page map, so anyone who wants their sequence has to read and resolve the attributes again. Callers should be able to ask, for a given page, for the link sequence of its "#default#" rule and of its "#nc-links#" rule, and get null when there is none. The existing per-page map and per-link lookup must keep returning what they do today.

The constructor treats a propagation element in two steps. It first adds the element to the set kept for its page, and then tries to turn the element's two ids into a link-to-sequence entry. When the navigated link id is "#default#" or "#nc-links#", the second step is cut short by a `continue`, because neither value names a link. That is right for the link map, which is keyed by `IInteractionFlow`, but it also means the link sequence id carried by such an element is never resolved at all.

The consequence is a gap in what the class answers. `getLinkSequence` takes a link, so it can never return the sequence of one of these two rules. The only trace left of them is the element itself inside the page's set. A caller who wants the sequence has to walk that set, compare the navigated link id with the two special strings, and resolve the sequence id against the project. That repeats work this class exists to do once. `ReportPage` already fetches the page map and `WebMLDocPropertyFactory` already calls `getLinkSequence`, so both views of the rules are in use, and the special rules are fully served by neither.

These rules belong to a page and not to a link, so the natural key is the page. I add two maps from `IPage` to `ILinkSequence`, one for each special id, filled in the same constructor pass, and two getters, `getDefaultLinkSequence` and `getNcLinksSequence`. The `page` variable is already in hand at that point of the loop, since the element has just been put in that page's set. The two strings become named constants, so the values sit next to the maps they feed.

I considered making `getLinkSequence` fall back to the page's "#default#" rule when a link has no entry of its own. I reject that for two reasons. It would change what `WebMLDocPropertyFactory` gets today for links without a recorded sequence, and it would make this class decide how the rules take precedence over each other, which nothing in these lines settles. Another option is a single map keyed by page and then by special id, but then callers would have to know the raw strings, which is exactly what I want to spare them.

The order of the checks has to change a little. The sequence id must be resolved before the special ids are handled, so I move that lookup up and split the combined `instanceof` test in two. An element whose sequence id does not resolve to an `ILinkSequence` is skipped first, then the special ids are recorded, and only then is the navigated link looked up and tested against `IInteractionFlow`. For an ordinary link the two separate tests accept exactly the combinations the joined test accepts. The one additional call is `getElementById` for the sequence id of a special rule, which is probably a plain lookup with no side effect, as the constructor already uses it that way for other elements.

Take a page P holding an element whose navigated link is "#default#" and whose link sequence is "ls3", where "ls3" resolves to a link sequence. Under the present lines the element lands in P's set, the `continue` fires, and "ls3" goes no further. Under the new lines the element still lands in P's set, and `getDefaultLinkSequence(P)` returns the sequence, while `getNcLinksSequence(P)` returns null. If the element instead names an ordinary link "ln7", both versions resolve both ids and pass the same pair of types on, and neither page lookup gains anything.

Some edges need a decision. If "ls3" resolves to nothing, or to some other kind of element, the rule adds no sequence and the getter returns null, yet the element stays in the page's set because that happens earlier. If a page carries two "#default#" elements, the one seen later wins, since it is a plain `put`; I state that in a comment. A null page gives null, in line with how `getLinkSequence` treats a null link.

The header comment says the elements go into two maps, which stops being true, so it has to describe the new page-to-sequence lookups as well. Its remark that later calls only read the maps still holds, because the new getters do nothing but read.

A test should build a project with one page holding a "#default#" rule, a "#nc-links#" rule and an ordinary link rule, each with a different sequence, and check that each lookup returns its own. It should also pin that a second page without special rules gives null from both getters, that an unresolvable sequence id gives null while the element remains in the page map, and that `getLinkSequence` for a link covered by no rule of its own still returns null even when its page has a "#default#" rule.

@@ -1,7 +1,8 @@
 /*
- * Indexes a web project's custom link propagation elements once, in the constructor, into two
- * maps: each page to the propagation elements it holds, and each navigated link to its link
- * sequence. Later calls only read these maps, so changes to the model after construction are not
+ * Indexes a web project's custom link propagation elements once, in the constructor, into
+ * lookup maps: each page to the propagation elements it holds, each navigated link to its link
+ * sequence, and each page to the link sequences of its "#default#" and "#nc-links#" rules.
+ * Later calls only read these maps, so changes to the model after construction are not
  * seen.
  */
 package com.cyderex.ide.core.modeldoc;
@@ -24,6 +25,15 @@
 
 public final class CustomPropagationRulesManager {
     
+    // Special values of the navigatedLink attribute; they stand for a rule of the page, not a link.
+    private static final String DEFAULT_LINK_ID = "#default#";
+    
+    private static final String NC_LINKS_ID = "#nc-links#";
+    
+    private final Map<IPage, ILinkSequence> page2defaultLinkSequenceMap;
+    
+    private final Map<IPage, ILinkSequence> page2ncLinksSequenceMap;
+    
     private final Map<IInteractionFlow, ILinkSequence> link2linkSequenceMap;
     
     private final Map<IPage, Set<ICustomLinkPropagations>> page2customLinkPropMap;
@@ -31,6 +41,8 @@
     public CustomPropagationRulesManager(IWebProject webProject) {
         this.link2linkSequenceMap = Maps.newHashMap();
         this.page2customLinkPropMap = new HashMap<IPage,Set<ICustomLinkPropagations>>();
+        this.page2defaultLinkSequenceMap = Maps.newHashMap();
+        this.page2ncLinksSequenceMap = Maps.newHashMap();
         
         // Every element found under the qualified name "CustomLinkPropagations" is examined; only
         // those that pass the checks below are indexed.
@@ -55,14 +67,25 @@
                 page2customLinkPropMap.put(page, set);
             }
             set.add((ICustomLinkPropagations)clp);
-            // These two special ids do not name a link, so the element stays in the page map but
-            // adds no link-to-sequence entry.
-            if("#default#".equals(navigatedLinkId) || "#nc-links#".equals(navigatedLinkId))
+            IMFElement linkSequence = webProject.getElementById(linkSequenceId);
+            // Without a link sequence there is nothing more to record; the element stays in the
+            // page map.
+            if (!(linkSequence instanceof ILinkSequence)) {
                 continue;
+            }
+            // These two special ids do not name a link, so their sequence is recorded for the page
+            // and adds no link-to-sequence entry. If a page repeats one, the later element wins.
+            if (DEFAULT_LINK_ID.equals(navigatedLinkId)) {
+                page2defaultLinkSequenceMap.put(page, (ILinkSequence) linkSequence);
+                continue;
+            }
+            if (NC_LINKS_ID.equals(navigatedLinkId)) {
+                page2ncLinksSequenceMap.put(page, (ILinkSequence) linkSequence);
+                continue;
+            }
             IMFElement navigatedLink = webProject.getElementById(navigatedLinkId);
-            IMFElement linkSequence = webProject.getElementById(linkSequenceId);
-            // Ids that do not resolve to a flow and a link sequence respectively are ignored.
-            if (!(navigatedLink instanceof IInteractionFlow) || !(linkSequence instanceof ILinkSequence)) {
+            // A navigated link id that does not resolve to a flow is ignored.
+            if (!(navigatedLink instanceof IInteractionFlow)) {
                 continue;
             }
             
@@ -80,4 +103,14 @@
         // A null link gives null, and so does a link with no recorded sequence.
         return link != null ? link2linkSequenceMap.get(link) : null;
     }
+    
+    public ILinkSequence getDefaultLinkSequence(IPage page) {
+        // A null page gives null, and so does a page with no resolvable "#default#" rule.
+        return page != null ? page2defaultLinkSequenceMap.get(page) : null;
+    }
+    
+    public ILinkSequence getNcLinksSequence(IPage page) {
+        // A null page gives null, and so does a page with no resolvable "#nc-links#" rule.
+        return page != null ? page2ncLinksSequenceMap.get(page) : null;
+    }
 }
